Dragging the replay seek bar to its very end leaves the page half-finished: every stroke is drawn without its alpha, the play bar still shows "playing", and the replay never reports that it finished. A progress value outside the 0 to 1000 range would also crash the draw thread. Seeking to the end should give the same finished page as a full replay, and out-of-range progress should never crash.

In onSeekBarStop the start index comes from gReplayTotalNumber * progress * 0.001f, and that index is sent to the draw thread as mode 1. Mode 1 takes mListDot.subList(0, msg.what), draws those dots with processEachDot (no alpha), and passes the same index to mode 0. Mode 0 returns at once when i >= mListDot.size(). In mode 0, the finishing step, parseListDotFinal, runs only when a dot has just been drawn and index reaches the size. So when the user releases the seek bar at 1000, nothing ever finishes. With 200 dots, startIndex is 200. Mode 1 draws all 200 dots flat, mode 0 receives 200 and returns, playFinish stays false, the bar stays in its started state, and the page never gets its alpha-correct final form. If the user then closes the bar, onClickClose sees playFinish false and sends mode 2, so the page corrects itself only at that point.

The range is not enforced either. A progress of 1200 with 200 dots gives index 240, and subList(0, 240) throws IndexOutOfBoundsException inside the draw handler. A progress of -5 gives (int)(-1.0f) = -1, and subList(0, -1) throws IllegalArgumentException. Both exceptions happen on the HandlerThread and would take the app down. The seek bar probably never reports values outside 0 to 1000, but nothing here relies on that.

The fix belongs mainly in onSeekBarStop. There I clamp progress to 0 to 1000. When the resulting index is at or past the end, I send mode 2 instead of mode 1. Mode 2 already exists for drawing the whole page at once, and it goes through parseListDotFinal, which sets playFinish, stops the bar, zeroes the progress and redraws with alpha, exactly as a natural end of replay does. I considered making mode 0 call parseListDotFinal whenever it receives an index at or past the size. I rejected that because the normal chain queues one more mode-0 message with index equal to the size 20 ms after the last dot. That message would then trigger a second final redraw whenever it runs before parseListDotFinal's UI-thread removal. Keeping the decision at the seek site avoids that race.

As a second line of defence, mode 1 clamps its own index to 0 through mListDot.size() before calling subList, and passes the clamped value on to mode 0. mListDot only grows, so today this should not matter. Still, mode 1 then cannot throw regardless of what index it is handed, and mode 0 gets a consistent index. The early return in the seek handler sits after reset and setStart. The reset is harmless because parseListDotFinal resets again, and setStart is immediately undone by its setStop.

With the new lines, 200 dots at progress 1000 give index 200, so mode 2 is sent and the page ends up final, with alpha, the bar stopped and playFinish true. At 1200 the progress clamps to 1000, with the same result. At -5 it clamps to 0, so mode 1 draws nothing and mode 0 replays from the first dot. Progress 500 still gives index 100 and behaves exactly as before. A test should pin down three things: seeking to 1000 leaves playFinish true, out-of-range progress does not throw, and mid-range seeks still resume at the same dot.

@@ -210,7 +210,10 @@
                 } else if (msg.sendingUid == 1) {
                     // Mode 1 draws every dot before the seek index at once, without alpha, then
                     // hands the same index to mode 0 so the animated replay continues from there.
-                    List<DrawDot> mList = mListDot.subList(0, msg.what);
+                    // The index is kept within the list so an out-of-range seek cannot make
+                    // subList throw on this thread.
+                    int end = Math.max(0, Math.min(msg.what, mListDot.size()));
+                    List<DrawDot> mList = mListDot.subList(0, end);
                     for (DrawDot mDrawDot : mList) {
                         if (loopDrawBreak) {
                             break;
@@ -219,7 +222,7 @@
                     }
                     Message message = Message.obtain();
                     message.sendingUid = 0;
-                    message.what = msg.what;
+                    message.what = end;
                     sendMessage(message);
                 } else if (msg.sendingUid == 0) {
                     // Mode 0 draws one dot and queues the next index 20 ms later. The chain ends
@@ -351,8 +354,17 @@
                 mBinding.layoutPlayDrawWorkImageDetail.setStart();
                 gReplayTotalNumber = mListDot.size();
                 // The seek bar also uses a 0 to 1000 scale: with 200 dots and progress 500,
-                // startIndex is 200 * 500 * 0.001 = 100.
-                int startIndex = (int) (gReplayTotalNumber * progress * 0.001f);
+                // startIndex is 200 * 500 * 0.001 = 100. Values outside that scale are clamped.
+                int clampedProgress = Math.max(0, Math.min(progress, 1000));
+                int startIndex = (int) (gReplayTotalNumber * clampedProgress * 0.001f);
+                if (startIndex >= gReplayTotalNumber) {
+                    // Seeking to the end leaves nothing to animate, and mode 0 would return
+                    // without finishing, so the final page is drawn at once through mode 2.
+                    Message finalMessage = Message.obtain();
+                    finalMessage.sendingUid = 2;
+                    drawHandler.sendMessage(finalMessage);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.sendingUid = 1;
                 message.what = startIndex;
